The update tip dialog forgets its own state. The title, message, button label and the completed or result views exist only in the widgets, and onStart writes the constructor's title, message and label back into them each time the dialog starts. A dialog that is hidden and shown again mid-update therefore falls back to its first text and label, and so the button can report a different code. Calls made before the dialog is first shown fail because the widgets are not yet bound. The dialog should remember what the caller last set and show it whenever it is displayed.

Right now the dialog keeps its state in the widgets only. The constructor stores tipTitle, tipContent and okText. onStart binds the five views and writes those three constructor values into them. After that, updateTitle, updateContent, showResult, showCompleted and showCompletedRestart change the views directly and never touch the fields. So the fields describe the dialog as it was built, while the views describe it as it is now.

This causes two faults. The first shows when onStart runs again, which the platform does each time a hidden dialog is shown again. onStart calls tipTitleTv.setText(tipTitle), tipContentTv.setText(tipContent) and, when okText is non-empty, okBtn.setText(okText), and these overwrite whatever the caller set since. Take a dialog built with the stop label and the title "Updating". The caller then calls updateTitle("Writing attribute 3") and showResult(). If the dialog is hidden and shown again, the title reads "Updating" and the button says stop again, although the result line stays visible. A press now reports 1 instead of 0, because the click handler works out the code from the current label.

The second fault is ordering. Every update method dereferences tipTitleTv, tipContentTv, tipResultTv, okBtn or completed, and onStart is the only place that assigns them. If a fragment gets a completion callback and calls showCompleted() before show(), the method throws a NullPointerException on tipTitleTv. Both fragments that use the dialog keep it in a nullable field and call these methods from their own update callbacks, so this timing is probably possible.

I want one source of truth that lives outside the views. tipTitle, tipContent and okText are already there and already hold exactly what onStart writes, so I keep them and make every mutator update them. Two facts cannot be read back from them: which of the three phases the dialog is in (still updating, completed, completed with restart), and whether the result line has been revealed. A private int state with three private constants and a private boolean resultShown cover both.

Drawing goes through one private method, applyState. It returns at once while okBtn is still null, which means onStart has not bound the views yet. Otherwise it writes the title, the message and, when okText is non-empty, the label. It then sets the visibilities for the phase and for resultShown. onStart only binds the views, calls applyState and wires the button. Each public method records its change and calls applyState. Because of this, a call before show() is remembered and drawn at the first start, and a second start draws the latest state instead of the constructor's.

I considered keeping the direct view calls and only mirroring them into the fields, with a null check on each view. That would need the same visibility rules written twice, once in the mutators and once in onStart, and the two copies would drift apart. With one method there is one set of rules. updateTitle and updateContent also go through applyState rather than setting a single view. Rewriting three texts that have not changed costs nothing and keeps one path.

The visibilities need care, because I must not change what callers see today. In the updating phase the present code never touches the message, the icon or the result line, so the layout decides them. applyState leaves them alone in that phase and only sets the result line to VISIBLE once resultShown is true. In the completed phase it hides the message and shows the icon. In the restart phase it shows the message and hides the icon. Today both showCompleted variants hide the result line, but a later showResult shows it again, because showResult only sets VISIBLE. To keep that order-dependent outcome, the two completed methods clear resultShown and showResult sets it. applyState then shows the result line when resultShown is true, hides it in either completed phase otherwise, and leaves it to the layout while still updating.

The texts stay the same. showCompleted sets tipTitle to the updateCompleted string and okText to the ok string. showCompletedRestart does the same and also sets tipContent to the restart_device_tip string. showResult sets okText to the ok string. Today these strings come from the view's setText with a resource id. With mContext.getString they resolve from the same resources, so the label still equals mContext.getString(R.string.ok) and the click handler still reports 0. The handler itself stays as it is, so the label still decides the code, and the header comment about that stays true. The message text is now written in the completed phase too, while it is hidden, and that has no visible effect.

Here is the normal flow as a check. A fragment builds the dialog with the title "Updating", the message "name" and the stop label, sets the listener and calls show(). onStart draws those three values, as it does today. The fragment then calls updateContent with the attribute name, and later showCompleted(). The title becomes the updateCompleted string, the message is hidden, the icon shows, the result line is hidden and the label is ok. That matches the present lines step for step, and a press still dismisses and reports 0.

The changed case is hide and show again after updateTitle("Writing attribute 3") and showResult(). Today the title reverts to "Updating", the label reverts to stop, and a press reports 1. With the new lines the title stays "Writing attribute 3", the label stays ok, the result line stays visible, and a press reports 0. A showCompleted() call before the first show() now throws nothing. The dialog opens already in the completed phase.

Some edge cases remain. An empty okText still leaves the layout's label in place, as the field comment says, so I keep that comment and extend it to say that the three text fields now hold what the dialog currently shows. A null title or message behaves as it does today, since the present onStart already passes the fields to setText unchanged. The file header says the update methods rely on the views that onStart has bound, and that becomes false, so I rewrite that sentence to describe recording and drawing.

No public signature changes. The constructor, the listener accessors and the five update methods keep their names and parameters, and all the new members are private. The Kotlin callers compile as they are and get the same result in every order of calls they can make today. The only differences are in the two situations that are faults now.

A test on a real or emulated dialog should pin down several things. showCompleted() called before show() must not throw, and the icon must be visible after show(). After updateTitle, showResult, hide() and show(), the title must keep the new text and a press must report 0. showResult after showCompletedRestart must leave the result line visible with the restart tip in the message. With a stop label and no later calls, a press must still report 1.

@@ -1,8 +1,10 @@
 /*
  * Centred, non-cancelable tip dialog for an update flow, with a title, a message, a hidden result
- * line, a completion icon and one button. onStart binds the widgets and wires the button. After
- * that, the caller drives the dialog through updateTitle, updateContent, showResult and the two
- * showCompleted methods, which rely on the views onStart has bound. The button dismisses the
+ * line, a completion icon and one button. The caller drives the dialog through updateTitle,
+ * updateContent, showResult and the two showCompleted methods, which record the new state and
+ * draw it once the views are bound. onStart binds the widgets, draws the recorded state and wires
+ * the button, so calls made before show() are kept and a dialog that is shown again comes back as
+ * it was left. The button dismisses the
  * dialog and reports a code chosen by its current label, so changing the label also changes what
  * the listener receives.
  */
@@ -26,14 +28,23 @@
 public class UpdateTipDialog extends Dialog {
 
     /**
-     * okText replaces the button label only when it is non-empty; otherwise the layout's label
-     * stays.
+     * tipTitle, tipContent and okText hold what the dialog currently shows, not only what it was
+     * built with. okText replaces the button label only when it is non-empty; otherwise the
+     * layout's label stays.
      */
     String tipTitle, okText,tipContent;
     Context mContext;
     OneClickListener oneClickListener;
     private TextView tipTitleTv, tipContentTv, tipResultTv, okBtn;
     private ImageView completed;
+    /** The update is still running; the layout decides the message, result and icon visibility. */
+    private static final int STATE_UPDATING = 0;
+    /** Finished: the icon is shown and the message hidden. */
+    private static final int STATE_COMPLETED = 1;
+    /** Finished, restart needed: the message shows the restart tip and the icon is hidden. */
+    private static final int STATE_COMPLETED_RESTART = 2;
+    private int state = STATE_UPDATING;
+    private boolean resultShown;
 
     public UpdateTipDialog(Context context, String tipTitle, String tipContent, String ok) {
         super(context);
@@ -69,15 +80,11 @@
     protected void onStart() {
         super.onStart();
         tipTitleTv = findViewById(R.id.tipTitle);
-        tipTitleTv.setText(tipTitle);
         tipContentTv = findViewById(R.id.tipContent);
         tipResultTv = findViewById(R.id.tipResult);
-        tipContentTv.setText(tipContent);
         completed = findViewById(R.id.ivCompleted);
         okBtn = findViewById(R.id.ok);
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
+        applyState();
         // The label is compared with the ok, stop and cancel strings: ok gives 0, stop gives 1 and
         // cancel gives 2; any other label dismisses without calling the listener.
         okBtn.setOnClickListener(view -> {
@@ -95,35 +102,65 @@
     }
 
     /**
+     * Writes the recorded title, message, label and state into the views. Does nothing until
+     * onStart has bound them; onStart calls it on every start, so the dialog shows what was last
+     * set rather than what it was built with.
+     */
+    private void applyState() {
+        if (okBtn == null) {
+            return;
+        }
+        tipTitleTv.setText(tipTitle);
+        tipContentTv.setText(tipContent);
+        if (!TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
+        }
+        if (state == STATE_COMPLETED) {
+            tipContentTv.setVisibility(View.GONE);
+            completed.setVisibility(View.VISIBLE);
+        } else if (state == STATE_COMPLETED_RESTART) {
+            tipContentTv.setVisibility(View.VISIBLE);
+            completed.setVisibility(View.GONE);
+        }
+        if (resultShown) {
+            tipResultTv.setVisibility(View.VISIBLE);
+        } else if (state != STATE_UPDATING) {
+            tipResultTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches to the finished state: shows the completion icon, hides the message and result, and
      * relabels the button ok so a press reports 0.
      */
     public void showCompleted(){
-        tipTitleTv.setText(R.string.updateCompleted);
-        tipContentTv.setVisibility(View.GONE);
-        tipResultTv.setVisibility(View.GONE);
-        completed.setVisibility(View.VISIBLE);
-        okBtn.setText(R.string.ok);
+        tipTitle = mContext.getString(R.string.updateCompleted);
+        okText = mContext.getString(R.string.ok);
+        state = STATE_COMPLETED;
+        resultShown = false;
+        applyState();
     }
     /**
      * Like showCompleted, but keeps the message visible with the restart tip instead of showing
      * the icon.
      */
     public void showCompletedRestart(){
-        tipTitleTv.setText(R.string.updateCompleted);
-        tipContentTv.setVisibility(View.VISIBLE);
-        tipResultTv.setVisibility(View.GONE);
-        completed.setVisibility(View.GONE);
-        okBtn.setText(R.string.ok);
-        tipContentTv.setText(R.string.restart_device_tip);
+        tipTitle = mContext.getString(R.string.updateCompleted);
+        tipContent = mContext.getString(R.string.restart_device_tip);
+        okText = mContext.getString(R.string.ok);
+        state = STATE_COMPLETED_RESTART;
+        resultShown = false;
+        applyState();
     }
 
     public void updateTitle(String tip) {
-        tipTitleTv.setText(tip);
+        tipTitle = tip;
+        applyState();
     }
 
     public void updateContent(String content) {
-        tipContentTv.setText(content);
+        tipContent = content;
+        applyState();
     }
 
     /**
@@ -131,8 +168,9 @@
      * gave.
      */
     public void showResult() {
-        okBtn.setText(R.string.ok);
-        tipResultTv.setVisibility(View.VISIBLE);
+        okText = mContext.getString(R.string.ok);
+        resultShown = true;
+        applyState();
     }
 
 }
